The sign-up confirm sheet tells the user that signing up means agreeing to the company's protocol, but it only ever shows the protocol's title. There is no way to read the protocol before agreeing to it: tapping the line does nothing, and the screen that shows the sheet has no way to learn that the user wants to read it. The sheet should report a tap on the protocol line, together with the protocol that was shown, so the hosting screen can open the full text. The sheet stays open meanwhile, so the user can come back and confirm.

Today the sheet wires up two buttons in its constructor. `tv_submit` forwards the stored `partJobId` to the `OnSubmitClickListener`, and `tv_cancel` dismisses. The `protocolText` view is only looked up. `setProtocolEntity` writes "报名即表示同意" plus `protocol.getTitle()` into it, or hides it with `View.GONE` when the protocol is null, and then the entity is dropped. So the sheet asks the user to agree to a document it names but never offers to show. Even if the host wanted to open that document, the popup keeps no reference to which protocol it displayed.

What the sheet lacks is a way to say "the user wants to read this protocol". Opening a web page or another screen is the host's business. The popup only has a `Context` and has no idea where protocol texts live. So the right shape matches the submit button: a small callback interface nested beside `OnSubmitClickListener`, a setter in the same style as `setOnSubmitClick`, and a click handler on `protocolText` that calls `ClickAgent.onClick(v)` first, as both existing handlers do.

The callback should carry the `SignInProtocolEntity` itself, not a title or a link pulled out of it. The only accessor I rely on here is `getTitle()`, and the host already holds the same entity type, since it passes it into `setProtocolEntity`. Handing the whole entity back lets the host use whatever field it needs without the popup guessing. The popup therefore has to remember the entity, so `setProtocolEntity` stores it in a new field before setting the text and visibility. The parameter has the same name as that field, hence `this.protocol = protocol`.

I considered a different approach: hand the popup a ready-made `View.OnClickListener` for the protocol line, or expose `protocolText` to the host. Both leak layout details, and both make the host track the entity on its own. A typed listener with the entity is closer to what `OnSubmitClickListener` already does with the job id.

On dismissing, the protocol tap should not close the sheet. The user reads the protocol and comes back to confirm or cancel, and the popup is focusable with its own cancel button. If a host does want to close it, it can call `dismiss()` from its listener. Submit does not dismiss by itself either, so this stays consistent.

Edge cases. With no protocol listener set, tapping the line must do nothing, which keeps today's behaviour for the existing caller: `HomeJobListFragment` only calls `setOnSubmitClick`, `setProtocolEntity`, `setConfirmPopInfo` and `setPartJobId`, so for it nothing changes. Setting a click listener makes the `TextView` clickable, but a clickable view with a no-op handler changes nothing the user can see beyond the press being recorded by `ClickAgent`. With a null protocol the line is `GONE` and cannot be tapped. I still check the stored field for null in the handler, because `setProtocolEntity` may never have been called. If `setProtocolEntity` is called a second time with a different entity, the stored field is replaced, so the callback always reports the protocol whose title is on screen.

An example. A host sets a protocol whose `getTitle()` is "《用户报名协议》" and a listener. The line reads "报名即表示同意《用户报名协议》". Today a tap on it does nothing. After the change, the tap reaches the listener with that same entity, and the sheet stays showing. If the host then calls `setProtocolEntity(null)`, the line goes to `GONE` and the stored entity becomes null, so no stale protocol can be reported.

No other part of the class needs to change. Title, content, submit and cancel behave as before, and no public name is altered. A test should pin three things. With a listener and an entity, performing a click on `tv_protocol` delivers exactly that entity. Without a listener, the click is harmless. After `setProtocolEntity(null)`, the listener is never called.

@@ -23,10 +23,17 @@
         void onSubmit(String partJobId);
     }
 
+    /** Called when the user taps the protocol line, so the host can open the full protocol. */
+    public interface OnProtocolClickListener {
+        void onProtocolClick(SignInProtocolEntity protocol);
+    }
+
     private final TextView titleText;
     private final TextView contentText;
     private final TextView protocolText;
     private OnSubmitClickListener submitListener;
+    private OnProtocolClickListener protocolListener;
+    private SignInProtocolEntity protocol;
     private String partJobId;
 
     public PhoneProtocolPopupWindow(Context context) {
@@ -36,6 +43,12 @@
         titleText = view.findViewById(R.id.tv_pop_title);
         contentText = view.findViewById(R.id.tv_pop_content);
         protocolText = view.findViewById(R.id.tv_protocol);
+        protocolText.setOnClickListener(v -> {
+            ClickAgent.onClick(v);
+            if (protocolListener != null && protocol != null) {
+                protocolListener.onProtocolClick(protocol);
+            }
+        });
         view.findViewById(R.id.tv_submit).setOnClickListener(v -> {
             ClickAgent.onClick(v);
             if (submitListener != null) {
@@ -54,8 +67,14 @@
         this.submitListener = listener;
     }
 
+    /** Without a listener the protocol line is still shown, but tapping it does nothing; the sheet stays open. */
+    public void setOnProtocolClick(OnProtocolClickListener listener) {
+        this.protocolListener = listener;
+    }
+
     /** null: the company has no protocol, and the line is hidden. */
     public void setProtocolEntity(SignInProtocolEntity protocol) {
+        this.protocol = protocol;
         protocolText.setText(protocol == null ? "" : "报名即表示同意" + protocol.getTitle());
         protocolText.setVisibility(protocol == null ? View.GONE : View.VISIBLE);
     }
